Deleting videos from a folder's list is not trustworthy today. Rows disappear the moment the user confirms, but a video that MediaStore refuses to delete, such as one owned by another app, stays on disk. Its row stays gone and nothing tells the user. The delete loop also assumes the selected positions arrive in ascending order, and nothing here guarantees that. After a delete the user should see how many videos were removed and how many could not be. Rows for videos that still exist should come back, and the rows removed must always be the ones the user selected.

Right now the delete button in the contextual bar opens a confirmation dialog. Its OK handler collects MediaStore ids and calls adapter.removeItem for each selected position straight away. Only then does it start DeleteVideosTask. The task walks the ids, builds a content URI for each, and calls ContentResolver.delete. A SecurityException is caught and ignored. When the task ends, onPostExecute only asks MainActivity to rescan media. The screen is never told what happened. So when MediaStore refuses a video, the user sees a row vanish while the file is still stored. The video comes back only the next time the folder is opened.

The refused case is a normal one, not an edge case. On newer Android versions, deleting media that another app created throws a RecoverableSecurityException. That class is a subclass of SecurityException, which is exactly what the catch block swallows. This file has no other way to learn that a delete failed, so that catch block is where the failure has to be recorded.

The task should therefore stop returning Void. I want it to return the ids MediaStore refused. The AsyncTask result type becomes List<Long>. doInBackground adds an id to a failedIds list inside the catch, and returns that list. A delete that returns zero rows, because the video is already gone, counts as done, since the goal is that the video is no longer stored. The task also keeps a requestedCount field that it sets from params[0].size() in the background. onPostExecute reads it to work out how many videos went. AsyncTask makes fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The unused projection array and tempVideosList in doInBackground leave with this rewrite.

The next question is how to bring the refused rows back. One option is to remember each removed VideoItem and its old position, then reinsert them. That depends on how VideoAdapter stores its list, probably the same list object as videoList, and on insert methods I have no reason to rely on. It also gets fragile if the user changes the list while the task runs. The more honest option is to read the folder from MediaStore again, since MediaStore is the source of truth. If a video is still stored it reappears. If it really went, it does not.

To do that, the query in onCreate has to be callable more than once. I move the projection, the LIKE query with the folderPath-plus-wildcard argument, the parent-directory filter and the VideoItem filling into a loadVideos method that returns the finished list. onCreate then just assigns videoList = loadVideos(). The existing comments move with the code. The one about swapping the list in whole after the cursor closes now says the list is returned whole, which is still true. A second method, reloadVideos, does three things. It finishes any open action mode, because stored positions would refer to the old list. It assigns a fresh list from loadVideos. Then it builds a new VideoAdapter over that list and sets it on recyclerView. Building a new adapter uses only the constructor and setAdapter, which this class already uses. The adapter and videoList therefore stay indexed alike, without assuming anything about how VideoAdapter keeps its data.

The reload runs only when some ids failed. In the common case every delete succeeds, and the optimistic removal is already correct, so re-querying would be wasted work. This also keeps current behaviour intact for callers that expect the adapter to be empty straight after deleting every row, with actionMode null. A full success now ends with a short toast giving the count. A partial failure reloads and shows a longer toast naming both counts. The toasts are plain English strings, like the write-settings toast elsewhere in this class.

onPostExecute checks isFinishing() before touching views. The user may back out while the task is still running, and there is nothing left to update then. The rescan through MainActivity.instance stays first and keeps its own try/catch, so the rest of the app still refreshes as before.

The second weakness is the ordering assumption in the OK handler. The comment there says the loop walks from the end "when positions are sorted ascending". Nothing in this class ensures that. getSelectedPositions belongs to the adapter, and its order is probably just the order selection happened in. Take rows A, B, C, D, and suppose the selection comes back as [2, 0]. The current loop starts at i = 1 and reads idx 0. It records A's id and removes A, leaving B, C, D. Then i = 0 reads idx 2, which is now D. D's id is recorded and D removed. MediaStore is asked to delete A and D, but the user chose A and C. With a sorted copy the positions become [0, 2]. Walking from the end reads idx 2 first, which is C, then idx 0, which is A. That deletes exactly what was selected. I sort a copy rather than the list the adapter returned, so the adapter's own state is never changed as a side effect.

I also reorder the handler slightly. The dialog is dismissed and the action mode finished before the task starts, not after. Ending the mode clears adapter.selected through onDestroyActionMode, and that should happen before any reload can swap the adapter. Otherwise a reload could finish the mode itself and then mode.finish() would run on an already-finished mode. If execute throws, nothing was deleted at all. The catch used to swallow that. Now it calls reloadVideos and tells the user the videos could not be deleted. Every removed row comes back, because every video is still stored.

Consider a second example. Two rows are selected: one the app recorded itself, one another app created. Under the present code both rows disappear, no message appears, and one file is still on disk. Under the new code both rows disappear at once. The task catches the SecurityException for the second id and returns a one-element list. requestedCount is 2, so the deleted count is 1. The folder is read again, the surviving video's row returns at its usual place in the DATE_ADDED DESC order, and the toast says one video was deleted and one could not be.

Some edge cases need checking. recyclerView and adapter are assigned inside onCreate's try. If that failed, the delete path would already break at adapter.removeItem, so reloadVideos never runs without them. If a new action mode is open when the task ends with failures, reloadVideos finishes it first, and onDestroyActionMode then clears the old adapter's selection before it is replaced. playVideo serialises videoList with a cast to Serializable. loadVideos still builds an ArrayList, so that cast keeps holding after a reload.

Some comments need mending. The class header says MediaStore is queried once, and the adapter field says it is built once. Both become false, so both are updated to mention the re-read after a partly refused delete. The comment by execute said a failure to start the task is not reported, which is no longer true.

Tests should cover three cases. The first is a selection reported out of order: the right ids must reach MediaStore and the right rows must disappear. The second is a provider that throws SecurityException for one id: after the task runs, that row is back in the adapter and the item count matches what is still stored. The third is a full successful delete, which must still leave the adapter at zero items and actionMode null straight after confirming, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos stored directly in one folder as a selectable list, plays a tapped video and
  * deletes or describes the selected ones. onCreate reads the folder from the launching intent,
- * queries MediaStore once and hands the resulting list to the adapter. Taps and long presses reach
+ * queries MediaStore and hands the resulting list to the adapter. Taps and long presses reach
  * the list through a gesture detector, and the actionMode field switches taps between playing a
  * video and toggling its selection. Play, delete and details menu actions work on the adapter's
  * selected positions. Deletion runs on a background task that asks MainActivity to rescan media
- * when it ends.
+ * when it ends, tells the user how many videos went and, when MediaStore refused some of them,
+ * reads the folder again so their rows come back.
  */
 package com.fenrolia.newvideopalyer.player;
 
@@ -58,13 +59,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListActivity extends AppCompatActivity implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
 
     /**
-     * Built once in onCreate over videoList, and it also holds the selection state that the action
-     * mode reads and clears.
+     * Built in onCreate over videoList and built again whenever the folder is re-read after a
+     * delete. It also holds the selection state that the action mode reads and clears.
      */
     public VideoAdapter adapter;
     /**
@@ -141,6 +143,44 @@
             getIntent().getExtras().getInt("folder_position");
         }
 
+        // The folder is read here, and again only after a delete that MediaStore partly refused.
+        videoList = loadVideos();
+        try {
+
+            // All view wiring happens inside this try, so an exception here leaves the screen
+            // without a working list and is not reported.
+            adapter = new VideoAdapter(this, videoList);
+            recyclerView = (MyRecyclerView) findViewById(R.id.rv_videos);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // Registers this activity as the item touch listener, which is the only way taps reach
+            // gestureDetector and so onClick.
+            recyclerView.addOnItemTouchListener(this);
+
+            gestureDetector = new GestureDetectorCompat(this, new GestureListener());
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(folderName);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow closes this screen instead of navigating to a declared parent activity.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }catch (Exception e){
+
+        }
+
+    }
+
+
+
+    /**
+     * Reads the videos stored directly in folderPath from MediaStore, newest first. Called from
+     * onCreate and again by reloadVideos.
+     */
+    private List<VideoItem> loadVideos() {
         // DATA holds the file path and is used both to filter by folder and as the path that
         // playback needs. SIZE is read twice to keep raw bytes as well as a formatted string.
         final String[] projection = {
@@ -190,39 +230,24 @@
         }
         cursor.close();
 
-        // The list is swapped in whole only after the cursor is closed, so the adapter never sees
+        // The list is returned whole only after the cursor is closed, so the adapter never sees
         // a half-filled list.
-        videoList = tempVideosList;
-        try {
-
-            // All view wiring happens inside this try, so an exception here leaves the screen
-            // without a working list and is not reported.
-            adapter = new VideoAdapter(this, videoList);
-            recyclerView = (MyRecyclerView) findViewById(R.id.rv_videos);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // Registers this activity as the item touch listener, which is the only way taps reach
-            // gestureDetector and so onClick.
-            recyclerView.addOnItemTouchListener(this);
-
-            gestureDetector = new GestureDetectorCompat(this, new GestureListener());
-            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle(folderName);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // The up arrow closes this screen instead of navigating to a declared parent activity.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }catch (Exception e){
-
-        }
-
-    }
-
-
+        return tempVideosList;
+    }
+
+    /**
+     * Reads the folder again and shows the fresh list through a new adapter, so videoList and the
+     * adapter stay indexed alike. Any open selection is ended first, because its positions refer
+     * to the old list.
+     */
+    public void reloadVideos() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        videoList = loadVideos();
+        adapter = new VideoAdapter(this, videoList);
+        recyclerView.setAdapter(adapter);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
@@ -340,25 +365,32 @@
                     @Override
                     public void onClick(View v) {
                         List<Long> fileIds = new ArrayList<Long>();
-                        // Walks from the end so that, when positions are sorted ascending,
-                        // removing one row does not shift the positions still waiting to be
-                        // removed. Each id is read from videoList before its row is removed.
-                        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                            int idx = selectedPositions.get(i);
+                        // The positions are put in ascending order first, whatever order the
+                        // adapter reports them in, and then walked from the end so that removing
+                        // one row does not shift the positions still waiting to be removed. Each
+                        // id is read from videoList before its row is removed.
+                        List<Integer> sortedPositions = new ArrayList<Integer>(selectedPositions);
+                        Collections.sort(sortedPositions);
+                        for (int i = sortedPositions.size() - 1; i >= 0; i--) {
+                            int idx = sortedPositions.get(i);
                             fileIds.add(videoList.get(idx).id);
                             adapter.removeItem(idx);
                         }
+                        dialog.dismiss();
+                        // Ending the mode here clears the adapter selection through
+                        // onDestroyActionMode, before the task can bring any rows back.
+                        mode.finish();
                         try{
                             // Rows are removed from the adapter at once, before the background
-                            // delete finishes, and a failure to start the task is not reported.
+                            // delete finishes. When it ends, the task reports the outcome and
+                            // brings back the rows of videos MediaStore refused to delete.
                             new DeleteVideosTask().execute(fileIds);
                         }catch (Exception e){
-
+                            // The task never started, so nothing was deleted and every row
+                            // has to come back.
+                            reloadVideos();
+                            Toast.makeText(VideoListActivity.this, "Videos could not be deleted", Toast.LENGTH_SHORT).show();
                         }
-                        dialog.dismiss();
-                        // Ending the mode here clears the adapter selection through
-                        // onDestroyActionMode.
-                        mode.finish();
                     }
                 });
 
@@ -608,9 +640,16 @@
 
     /**
      * Takes the list of MediaStore ids collected in the delete dialog and runs the deletion off
-     * the main thread.
-     */
-    public class DeleteVideosTask extends AsyncTask<List<Long>, Void, Void> {
+     * the main thread. Its result is the ids MediaStore refused to delete, so the screen can
+     * report them and show their rows again.
+     */
+    public class DeleteVideosTask extends AsyncTask<List<Long>, Void, List<Long>> {
+
+        /**
+         * How many videos were asked to be deleted. Set in the background and read in
+         * onPostExecute to count the ones that went.
+         */
+        private int requestedCount = 0;
 
         @Override
         public void onPreExecute() {
@@ -619,38 +658,29 @@
 
         @SafeVarargs
         @Override
-        public final Void doInBackground(List<Long>... params) {
-            final String[] projection = {
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.TITLE,
-                    MediaStore.Video.Media.DATE_ADDED,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.RESOLUTION,
-                    MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.MIME_TYPE
-            };
-
-            List<VideoItem> tempVideosList = new ArrayList<>();
+        public final List<Long> doInBackground(List<Long>... params) {
+            List<Long> failedIds = new ArrayList<Long>();
 
             // Only the first varargs argument is read, which matches the single list passed to
             // execute.
+            requestedCount = params[0].size();
             for (long fileId : params[0]) {
-                // Each video is deleted through its own content URI, built from its _ID; one that
-                // MediaStore refuses to delete (another app's) is skipped.
+                // Each video is deleted through its own content URI, built from its _ID. One that
+                // MediaStore refuses to delete (another app's) is kept in the result instead of
+                // being dropped silently; one that is already gone counts as deleted.
                 Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId);
                 try {
                     getApplicationContext().getContentResolver().delete(uri, null, null);
                 } catch (SecurityException e) {
+                    failedIds.add(fileId);
                 }
             }
-            return null;
+            return failedIds;
 
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(List<Long> failedIds) {
             try {
                     // Runs on the main thread after every delete attempt, through MainActivity's
                     // static instance, and any exception from it is swallowed.
@@ -658,6 +688,19 @@
             }catch (Exception e){
 
             }
+            // The screen may have been closed while the task ran, leaving nothing to update.
+            if (isFinishing()) {
+                return;
+            }
+            int deletedCount = requestedCount - failedIds.size();
+            if (failedIds.isEmpty()) {
+                Toast.makeText(VideoListActivity.this, deletedCount + " video(s) deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                // The rows were taken off the list when the user confirmed, so the folder is read
+                // again to put back the videos that are still stored.
+                reloadVideos();
+                Toast.makeText(VideoListActivity.this, deletedCount + " video(s) deleted, " + failedIds.size() + " could not be deleted", Toast.LENGTH_LONG).show();
+            }
         }
     }
     @Override
